The overflow menu can only grow or be emptied. Calling removeAction today does nothing, so a title bar that drops one entry still shows its row, and tapping it still clicks the old view. An entry whose icon or text changes keeps its old look, and a new entry can only go last.

Please make single rows manageable: removeAction should really remove the row, addAction should also accept a leading index, and refreshAction(action) should redraw a row. Removing the last row should close an open menu, and it must stay closed when this happens during a tap.

The gap is plain in removeAction: it takes an action and has an empty body. A caller gets no exception and no return value to warn it, so it can reasonably believe the row is gone. The row is still drawn, and a tap still reaches the view that was registered with it.

The cause sits one step earlier, in addAction. It copies the drawable id and the text into a MenuBean, puts the view into mViews, and then forgets the action. Nothing in either list says which row came from which action, so removeAction has nothing to search by even if it wanted to. The same loss explains why a changed label never appears: the bean is a snapshot and nobody can find it again to replace it.

So the first decision is where to remember the action. A third list beside mActions and mViews is the obvious option, but it is one more thing that has to move in step, and both existing lists are public. If other code touched them directly, a private third list would silently drift. I prefer to let the bean carry its source action. It then travels with the row wherever the row goes, and the rule to keep in mind is still only that entry i of mActions belongs to entry i of mViews.

Searching by icon and text instead would need no extra field, but it is wrong for this job. Two actions may share a label, and an action whose text has just changed would no longer match its own row, which is exactly the case a refresh has to handle. I compare by reference, because the caller holds the same object it passed in and I do not want the answer to depend on whatever equality an action type may define.

The bean type is used outside this class: PopupAdapter takes a List of PopupOverFlow.MenuBean in its constructor and returns one from getMenuBean. The existing constructor with an int and a String therefore stays, as do the public fields. The new constructor takes the action and delegates to the old one, so the drawable and text are read in the same order as now. A bean built the old way has no source action, and the search must never match it, not even when someone passes null. Today null is harmless in removeAction and it should remain so.

For insertion, I put the index first, as List does. The two-argument addAction keeps its signature and its patch check, and hands over with the current size as the index, so existing callers still append. An index outside the valid range fails in the first list insertion, before mViews is touched, so a bad call cannot leave the lists misaligned.

Removal takes the entry out of both lists at the same index and then notifies the adapter. Take actions A, B and C with views a, b and c. Under the present lines, removeAction(B) changes nothing: three rows remain and a tap at position 1 clicks b. Under the new lines mActions holds A and C, mViews holds a and c, and a tap at position 1 clicks c.

Refreshing builds a new bean from the same action and sets it at the same index. If A is added with the text Follow and later returns Unfollow, the present bean keeps Follow indefinitely. After refreshAction(A) the row at position 0 carries Unfollow, and mViews is not touched, so the click target stays a. I replace the bean instead of writing into it so that there is a single place where an action is turned into row data.

An action added twice is possible, since nothing forbids it. I settle on the first matching row for both operations, which is how removing an object from a List behaves. Removing every match would make it impossible to undo a single addition, and a caller that really wants all of them can call again. An action that is not in the menu is ignored, which is also what every call to removeAction gets now.

Once rows can vanish one by one, an open menu can lose its last one. A focusable popup with no rows is useless and still takes the first tap outside it, so removeAction dismisses when mActions becomes empty. PopupWindow ignores dismiss when it is not showing, so no extra check is needed. I leave removeAll out of this: a caller probably uses it to rebuild the menu, and closing there would change something nobody asked for.

That dismissal has a consequence in the item click handler. Today the handler clicks the registered view and then calls showOrHideOverflow(view), relying on the popup still being open at that moment. Suppose A is the only row and its listener calls removeAction(A). The menu would close inside performClick, and the toggle that follows would open it again, empty and anchored to a row that is on its way out. A plain dismiss after the click says what is meant and is harmless if the popup is already closed.

This has one side effect that a caller could notice: a listener that closes the popup itself no longer sees it come back. I regard that as the intended behaviour, since the comment there already says the popup ends up closed. In the ordinary case the popup is still showing after the click, and both forms close it once, so the dismiss event is delivered once as well.

The new methods do not get a PatchProxy check. The ones in this class carry a method number such as 9847, and those are probably assigned by the Robust tooling, so inventing one risks a clash with another class. removeAction has no check today either. Separately, a bean now keeps its action reachable until the row goes; the registered view is already held for just as long, so this adds little.

Tests should pin the alignment above all: after removing the middle of three rows, position 1 must click the third view. Beyond that, I want an insertion at 0 to shift both lists, an out-of-range index to leave both sizes unchanged, a refresh to keep position and click target, an unknown or null action to change nothing, and a duplicate to lose only its first row. The last case is a tap whose listener removes the only action, after which isShowing must be false and the dismiss callback must have run once.

@@ -1,10 +1,11 @@
 /*
  * Builds a drop-down overflow menu on PopupWindow, where each added action becomes a row in a
  * ListView. Tapping a row clicks the View registered with that action and then closes the menu.
- * mActions and mViews are parallel lists kept in step by addAction and removeAll, so row position
- * i maps to view i, and mActions is the same list the PopupAdapter reads. showOrHideOverflow
- * toggles the popup under an anchor, and any dismissal is forwarded to the MenuListener set
- * through setOnMenuClickListener.
+ * mActions and mViews are parallel lists, so row position i maps to view i, and mActions is the
+ * same list the PopupAdapter reads. Rows are added at the end or at a given index, redrawn by
+ * refreshAction, taken out singly by removeAction and all together by removeAll; each of these
+ * leaves the two lists in step. showOrHideOverflow toggles the popup under an anchor, and any
+ * dismissal is forwarded to the MenuListener set through setOnMenuClickListener.
  */
 package com.calvonor.library.frame.view.titlebar;
 
@@ -28,7 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Row data, shared by reference with popAdapter; entry i describes the action whose click
-     * target is entry i of mViews.
+     * target is entry i of mViews. Entries made by addAction also remember that action, which is
+     * how removeAction and refreshAction find their row.
      */
     public List<MenuBean> mActions;
     public List<View> mViews;
@@ -67,10 +69,11 @@
                     return;
                 }
                 // The row position indexes mViews directly, so the two lists must stay aligned.
-                // The click goes to the registered view first, and then the popup, which is
-                // showing, is toggled closed.
+                // The click goes to the registered view first, and then the popup is closed. The
+                // view's listener may already have closed it, for instance by removing the last
+                // action, so this is a plain dismiss: a toggle would open the popup again.
                 mViews.get(position).performClick();
-                showOrHideOverflow(view);
+                dismiss();
             }
         });
     }
@@ -79,11 +82,20 @@
         if (PatchProxy.proxy(new Object[]{action, view}, this, changeQuickRedirect, false, 9847, new Class[]{TitleBar.TextImageAction.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the icon id and text are copied from the action; the view is kept separately as the
+        addAction(this.mActions.size(), action, view);
+    }
+
+    /**
+     * Inserts the action as row index and moves the rows from there on down by one. The index may
+     * run from 0 to the number of rows; any other value throws IndexOutOfBoundsException and
+     * leaves the menu as it was.
+     */
+    public void addAction(int index, TitleBar.TextImageAction action, View view) {
+        // The bean copies the icon id and text from the action; the view is kept separately as the
         // click target at the same index.
-        MenuBean menuBean = new MenuBean(action.getDrawable(), action.getText());
-        this.mActions.add(menuBean);
-        this.mViews.add(view);
+        MenuBean menuBean = new MenuBean(action);
+        this.mActions.add(index, menuBean);
+        this.mViews.add(index, view);
         this.popAdapter.notifyDataSetChanged();
     }
 
@@ -107,7 +119,52 @@
         }
     }
 
+    /**
+     * Takes the row of this action out of the menu together with its click target. If the action
+     * was added more than once, only its first row goes; an action that is not in the menu is
+     * ignored. An open popup is closed when its last row is removed this way.
+     */
     public void removeAction(TitleBar.TextImageAction action) {
+        int index = findAction(action);
+        if (index < 0) {
+            return;
+        }
+        this.mActions.remove(index);
+        this.mViews.remove(index);
+        this.popAdapter.notifyDataSetChanged();
+        if (this.mActions.isEmpty()) {
+            // Has no effect when the popup is not showing.
+            dismiss();
+        }
+    }
+
+    /**
+     * Reads the icon and text of this action again and redraws its first row. The position and the
+     * click target stay the same, and an action that is not in the menu is ignored.
+     */
+    public void refreshAction(TitleBar.TextImageAction action) {
+        int index = findAction(action);
+        if (index < 0) {
+            return;
+        }
+        this.mActions.set(index, new MenuBean(action));
+        this.popAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row made from this very action object, or -1 if there is none.
+     */
+    private int findAction(TitleBar.TextImageAction action) {
+        // Beans built without an action hold null, so null must not be looked up.
+        if (action == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mActions.size(); i++) {
+            if (this.mActions.get(i).mAction == action) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeAll() {
@@ -153,6 +210,15 @@
          */
         public int mDrawable;
         public String mText;
+        /**
+         * The action this row was made from, or null if the bean was built from plain values.
+         */
+        private TitleBar.TextImageAction mAction;
+
+        MenuBean(TitleBar.TextImageAction action) {
+            this(action.getDrawable(), action.getText());
+            this.mAction = action;
+        }
 
         public MenuBean(int drawable, String text) {
             this.mDrawable = drawable;
